A query condition today only describes itself: a field name, a value as text, a joiner and a comparison. Nothing in it says how those become SQL, so every query that takes conditions has to spell out the operators, the joining and the value handling itself. Make a list of conditions able to produce its own selection text, with placeholders, plus the matching argument values in the same order. The first condition's joiner must not appear, and equality or inequality against a missing value must test for NULL properly. Existing construction and accessors must keep working unchanged.

The class is a description with no behaviour. It holds a joiner, a name, a value and a comparison, and the two enums attach a number to each constant. Those numbers go nowhere: `code` is private in both enums and neither enum offers a way to read it. So the one piece of data that comes with AND or with NOT_EQUAL is of no help to anyone who has to turn the condition into a query.

That means the translation lives with whoever consumes the conditions, probably the database helper, which I still have to check. Any such code must map four comparisons to operators, decide what to do with the first joiner, and decide how a text value enters the statement. The comment on `conditionValue` admits the last point directly: numeric comparisons depend on how the value is later rendered. A rule that important belongs next to the data it governs.

I know of two callers. One adds a condition on `key` with the value `province`, the other a condition on `FType` with the value `0`, and both use AND with NOT_EQUAL. The constructor shape they rely on stays exactly as it is, and so do the getters and setters. What I add sits beside them, so neither caller gets anything different until somebody chooses to use the new rendering.

The design I want is a pair of static methods over a list: `toSelection` gives the text and `toSelectionArgs` gives the values. Android's SQLite query calls take the selection and its arguments as exactly this pair, so the results can be handed over directly. A method that renders one condition and leaves the joining outside would be smaller, but it would leave the first-joiner question with every consumer, which is half of the awkwardness I am trying to remove.

The alternative is to write the value straight into the text. I reject that because the model does not know the type of the field, so it would have to guess between `0` and a quoted `'0'`, and a value containing an apostrophe would need its own escaping. A placeholder avoids both decisions. The value travels as the String it already is, and SQLite applies the column's type when it compares. The consequence deserves a comment: on an integer column, a bound `10` compares as a number, while on a text column it compares as text and sorts before `9`.

For the operators I extend the enums rather than write a switch in the rendering code. Each comparison carries its own operator, so a comparison introduced later cannot be declared without one; a switch would accept a new constant silently and fail at run time. The joiners get a keyword in the same manner. I could use `name()` there, since the constants happen to be spelled AND and OR, but an explicit keyword keeps the SQL independent of the Java spelling and makes the two enums read alike. The numeric codes stay as they are.

Take the `FType` condition. At present it yields only its parts: the name `FType`, the value `0`, and the constants AND and NOT_EQUAL, with no operator anywhere. With the new methods, a list holding just that condition gives `FType <> ?` and an argument array containing `0`. The AND does not appear, because nothing precedes it. The `key` condition likewise gives `key <> ?` with `province`.

A longer list shows the joining. Suppose `FType` equal to `1`, then `FType` equal to `2` joined by OR, then `state` less than `5` joined by AND. The result is `FType = ? OR FType = ? AND state < ?`, with the arguments `1`, `2`, `5`. SQL reads this as the first condition, or the second and third together. I add no brackets: the joiner is documented as the link to the one condition before it, and the plain chain keeps precisely that meaning. Grouping strictly from left to right would be a different rule, and one a reader of the SQL would not expect, so I state the precedence in the method comment.

A missing value needs separate care. `conditionValue` is a plain String and can be null, and in SQL `parent = NULL` is never true, even for rows where `parent` is null. Android also refuses a null among the selection arguments of a query. So a null value produces no placeholder and no argument: EQUAL becomes `parent IS NULL` and NOT_EQUAL becomes `parent IS NOT NULL`. To support this, each comparison carries a second operator that applies only to null.

For LESS_THAN and GREATER_THAN there is no sensible null test. Their second operator is the same as the first, so the text reads `age < NULL`, which SQL evaluates as unknown and which therefore matches no row. I prefer that to throwing, because it is what the comparison means in SQL anyway, and it keeps the rendering free of a special failure case. What matters most is that both methods decide on the same null check; otherwise the placeholders and the arguments would drift apart.

An empty list gives an empty string and an empty array, which Android treats as no restriction. That is natural for a query, though anyone who later uses the pair for a delete should remember that it covers every row. Field names are written exactly as given, without quoting: SQLite quietly treats a double-quoted name that matches no column as a string, which would hide a typing mistake. A condition without a comparison, or a later one without a joiner, fails with a NullPointerException, and I leave it so, because there is no reasonable SQL to produce for it.

A few comments need attention along with the code. The remark that comparisons depend on later rendering has to say what binding as text now means. The joiner's comment should mention that the first one in a list is ignored, and the class header should say that a list can be rendered. The comment on the comparisons still rightly says there is no range, LIKE or IN form; I only extend it to mention the operators. I do not want to introduce such forms here, since code elsewhere that probably distinguishes the four constants would not know them.

Tests need no database for most of this. They should pin the operator for each of the four comparisons, the dropped first joiner, the three-condition chain with its argument order, and the empty list. The case most worth having puts a null value between two ordinary ones: the text must contain two placeholders and one `IS NULL`, and the array must hold exactly the two remaining values in order. Moving the existing consumers over to these methods is a separate step, to be taken once it is checked that their present SQL agrees with this one.

@@ -2,18 +2,23 @@
  * Describes one condition of a database query: the field name, the value as text, whether it joins
  * the previous condition with AND or OR, and the comparison to apply. The three-argument
  * constructor defaults the comparison to equality, while the four-argument one sets it explicitly.
+ * A list of conditions can be rendered as a selection with placeholders and its arguments.
  */
 package com.talberel.app.model.database.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhereDBModel {
     /**
-     * Decides how this condition links to the one before it.
+     * Decides how this condition links to the one before it. The first condition of a list has
+     * none before it, so its joiner is left out of the selection.
      */
     private ConditionType conditionType;
     private String conditionName;
     /**
-     * Kept as a String whatever the field's type, so numeric comparisons depend on how the value
-     * is later rendered.
+     * Kept as a String whatever the field's type and passed on as a text argument, so a numeric
+     * comparison relies on the column having a numeric type. Null stands for SQL NULL.
      */
     private String conditionValue;
     private ConditionEquation conditionEquation;
@@ -85,42 +90,92 @@
     }
 
     /**
+     * Renders the conditions in list order as one selection, with a ? for each non-null value.
+     * No brackets are added, so AND binds tighter than OR, as usual in SQL.
+     *
+     * @param conditions the conditions to join
+     * @return the selection without the word WHERE, empty if there are no conditions
+     */
+    public static String toSelection(List<WhereDBModel> conditions) {
+        StringBuilder selection = new StringBuilder();
+        for (WhereDBModel condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(' ').append(condition.conditionType.keyword).append(' ');
+            }
+            condition.appendTo(selection);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Collects the values for the placeholders of {@link #toSelection(List)}.
+     *
+     * @param conditions the same conditions, in the same order
+     * @return one argument per placeholder; null values have none
+     */
+    public static String[] toSelectionArgs(List<WhereDBModel> conditions) {
+        List<String> args = new ArrayList<>();
+        for (WhereDBModel condition : conditions) {
+            if (condition.conditionValue != null) {
+                args.add(condition.conditionValue);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private void appendTo(StringBuilder selection) {
+        selection.append(conditionName).append(' ');
+        // Must agree with toSelectionArgs on which values get a placeholder.
+        if (conditionValue == null) {
+            selection.append(conditionEquation.nullOperator).append(" NULL");
+        } else {
+            selection.append(conditionEquation.operator).append(" ?");
+        }
+    }
+
+    /**
      * Two joiners with codes 1 and 2, set in declaration order.
      */
     public enum ConditionType {
-        AND(1), OR(2);
+        AND(1, "AND"), OR(2, "OR");
         private int code;
+        private final String keyword;
 
-        ConditionType(int code) {
+        ConditionType(int code, String keyword) {
             this.code = code;
+            this.keyword = keyword;
         }
     }
 
     /**
      * Four comparisons with codes 1 to 4 in the order they are declared; no range, LIKE or IN form
-     * exists.
+     * exists. Each carries its SQL operator and the operator to use when the value is null.
      */
     public enum ConditionEquation {
         /**
          * 等于
          */
-        EQUAL(1),
+        EQUAL(1, "=", "IS"),
         /**
          * 不等于
          */
-        NOT_EQUAL(2),
+        NOT_EQUAL(2, "<>", "IS NOT"),
         /**
          * 小于
          */
-        LESS_THAN(3),
+        LESS_THAN(3, "<", "<"),
         /**
          * 大于
          */
-        GREATER_THAN(4);
+        GREATER_THAN(4, ">", ">");
         private int code;
+        private final String operator;
+        private final String nullOperator;
 
-        ConditionEquation(int code) {
+        ConditionEquation(int code, String operator, String nullOperator) {
             this.code = code;
+            this.operator = operator;
+            this.nullOperator = nullOperator;
         }
     }
 }
